Once polling starts, the rest of the program has no clean way to call it off. Only a successful item update ends it normally; interrupting the thread is swallowed, and dropping the shared state with clears makes poll throw. We need a way to ask polling to stop. A request made during the pause between attempts should take effect at once, while an attempt already under way may finish first. A request made before polling begins should count as well, and each request should end one run only. Without a request, timing and results stay as they are.

The loop in poll has one normal exit: the comparison of loaded against table entry 1. Until a catalog update changes that flag, each pass begins with a 3120 ms pause and then tries the server again. Code that wants to leave the screen, shut down or change state has no supported way to end this.

The two workarounds are both poor. Interrupting the thread wakes Thread.sleep, but the exception lands in the outer catch, whose body is empty, so the loop goes round and starts another full pause. Calling clears sets the table to null, and since the loop condition sits outside every try, poll then ends by throwing a NullPointerException at whoever called it. Flipping loaded from outside might end the loop, but it would also claim that an update has been applied when none has.

I want a separate request, so I add a private stopRequested flag and a public stopPolling method that sets it. The loop condition looks at the flag first and only then makes the existing comparison. The order matters: if a caller asks for a stop and then calls clears, the running poll leaves normally instead of reading the null table. The loaded comparison itself keeps its form, and a stop leaves loaded alone, so a later run can pick up where this one left off.

A flag on its own would be noticed only after the pause. That is up to 3120 ms late, with the connection attempt of that same pass still to come. So the pause has to be something a stop can cut short. I considered having stopPolling interrupt the polling thread, but an interrupt can arrive anywhere in a pass, including while items are being saved, and I would rather not find out what the storage code does with it. Waiting on a private lock limits the wake-up to the pause and touches nothing else.

Object.wait can return without being notified, so the new helper works from a deadline and loops. It returns true when the full time has passed and false when a stop is pending. Remaining time is rounded up to whole milliseconds, so the pause never comes out shorter than asked. System.nanoTime keeps it independent of changes to the wall clock. An interrupt still raises InterruptedException from the wait and still ends up in the same outer catch, so interrupting the thread behaves as it does now.

Take a stop wanted 1000 ms into a pause. Under the present lines the best a caller can do is interrupt: the sleep ends, the exception is swallowed, and a fresh 3120 ms pause begins. With the new lines stopPolling notifies the lock, the helper sees the flag and returns false, continue goes to the loop condition, and poll returns about 1000 ms into the pause without opening a connection. If the lock is instead woken at 1000 ms with no request pending, the helper works out roughly 2120 ms remaining and waits again, so the attempt still starts on time.

A request that arrives while a pass is talking to the server does not cut the pass off. The pass runs to its end, and the loop condition then ends polling. I prefer that to closing the socket from another thread, because a response broken off halfway could leave some of its parts taken in and others not. The cost is that a server which accepts the connection and never answers can hold up the stop; whether a read timeout is set when the socket is opened still has to be checked.

The life of the request needs a rule. If poll cleared the flag on entry, a stop issued between starting the thread and reaching the loop would be lost. I therefore clear it after the loop, so every run that ends normally uses it up, whether it was stopped or finished its update. The consequence is that a stop issued while nothing is polling ends the next run before its first attempt, and the method's comment says so. The flag is shared, like the other static state, so it assumes one poll at a time, which is probably how the program runs.

clears deliberately leaves the request in place. Resetting it there would undo the stop-then-clear sequence, which is the most natural shutdown order. Several comments become wrong with the new exit, among them those on the loop condition and on what a running poll meets after clears, so they change too. Elsewhere the class is used as a keyed table through its constructor, put and get, and none of that is affected.

A test should pin down four things: a stop during the pause makes poll return well before 3120 ms; a stop before poll makes it return without connecting; a second poll after that does start its pause; and stopPolling followed by clears lets a waiting poll return without an exception. It should also check that loaded has the same value before and after a stopped run.

@@ -1,7 +1,8 @@
 /*
  * Runs a background polling loop that keeps contacting a server until a complete item catalog has
- * been received and applied, and also wraps a Hashtable for key/value access on instances. On each
- * pass, poll sleeps, opens a socket, optionally sends ClientInfo.requestLine, and reads a status
+ * been received and applied, or until stopPolling is called, and also wraps a Hashtable for
+ * key/value access on instances. On each pass, poll waits, opens a socket, optionally sends
+ * ClientInfo.requestLine, and reads a status
  * line. On a matching status it reads a fixed sequence of lines. These fill MessageQueue.items,
  * the static entries list and the parallel arrays in ItemCatalog. Progress is carried between
  * passes in the static flags loaded, authenticated and requested. Every array size, index, byte
@@ -52,6 +53,16 @@
      * from; clears sets it to null.
      */
     private static int[] constants;
+    /**
+     * Guards the pause between attempts; stopPolling notifies it so that a waiting poll wakes up
+     * at once.
+     */
+    private static final Object stopLock = new Object();
+    /**
+     * Set by stopPolling and cleared by poll when its loop ends; volatile because the loop
+     * condition reads it without holding stopLock.
+     */
+    private static volatile boolean stopRequested;
     
     static {
         // Runs before cinitclone in the class initializer, so the registration happens even if
@@ -189,12 +200,43 @@
         NetworkPoller.entries = new EntryList();
     }
     
-    // Polls the server while the loaded flag is set; a successful item update clears it.
+    /**
+     * Asks poll to return without waiting for a catalog update. A pause between attempts ends at
+     * once, while an attempt already under way is finished first. The request ends one run only;
+     * made while nothing is polling, it ends the next run before its first attempt.
+     */
+    public static void stopPolling() {
+        synchronized (NetworkPoller.stopLock) {
+            NetworkPoller.stopRequested = true;
+            NetworkPoller.stopLock.notifyAll();
+        }
+    }
+    
+    // Waits for the given time and returns true, or returns false as soon as a stop is requested.
+    private static boolean waitForNextAttempt(final long millis) throws InterruptedException {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (NetworkPoller.stopLock) {
+            // wait may return early without a notification, so the time left is worked out again
+            // on every turn, rounded up to whole milliseconds.
+            while (!NetworkPoller.stopRequested) {
+                final long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (left <= 0L) {
+                    return true;
+                }
+                NetworkPoller.stopLock.wait(left);
+            }
+        }
+        return false;
+    }
+    
+    // Polls the server while the loaded flag is set; a successful item update clears it, and
+    // stopPolling ends the loop without touching it.
     public static void poll() {
+        // The stop request is checked first, so a stopped poll never reads the table again.
         // Booleans are turned into 0 or 1 and compared with table entry 1, the same reference
         // value used for the requested and authenticated checks; this condition sits outside every
-        // try, so a null table after clears throws straight out of poll.
-        while (NetworkPoller.constants[1] != (NetworkPoller.loaded ? 1 : 0)) {
+        // try, so without a stop request a null table after clears throws straight out of poll.
+        while (!NetworkPoller.stopRequested && NetworkPoller.constants[1] != (NetworkPoller.loaded ? 1 : 0)) {
             try {
                 // Runs at the start of each pass once a request line has been sent on an earlier
                 // pass, before the delay and before any new connection.
@@ -203,8 +245,11 @@
                 }
                 // Waits 3120 ms before every attempt, the first included; an InterruptedException
                 // here lands in the outer catch, which swallows it, so interrupting the thread
-                // does not end the loop.
-                Thread.sleep(3120L);
+                // does not end the loop. A stop request cuts the wait short and goes straight to
+                // the loop condition, which then ends polling.
+                if (!NetworkPoller.waitForNextAttempt(3120L)) {
+                    continue;
+                }
                 // The host name is not stored as text: a byte array whose length, positions and
                 // values all come from the table is turned into a string by
                 // StringCodec.packBytesToString.
@@ -499,12 +544,15 @@
             }
             catch (Exception ex3) {}
         }
-    }
-    
-    /**
-     * Resets all three flags and drops both table and list references; afterwards poll throws at
-     * its loop condition until cinitclone has rebuilt them, and any poll already running will hit
-     * the null table on its next check.
+        // Cleared here and not on entry, so a request made just before poll starts is not lost.
+        NetworkPoller.stopRequested = false;
+    }
+    
+    /**
+     * Resets all three flags and drops both table and list references, but keeps a pending stop
+     * request; afterwards poll throws at its loop condition until cinitclone has rebuilt them, and
+     * any poll already running will hit the null table on its next check, unless a stop request
+     * ends it first.
      */
     public static void clears() {
         NetworkPoller.loaded = false;
@@ -513,7 +561,7 @@
         NetworkPoller.requested = false;
         // Nulling the table also disables the lookups inside any poll pass still in progress,
         // which then fail inside the try blocks and are caught, until the loop condition itself
-        // throws.
+        // throws or a stop request ends the loop.
         NetworkPoller.constants = null;
     }
 }
